The main screen always opens on the first tab. Other parts of the app, such as the navigator that starts this screen or a future notification, have no way to send the user straight to the orders or messages tab. If the screen is already running and receives a new launching intent, the tab also stays wherever it was. Callers should be able to put a tab choice on the launching intent and have the screen show that tab, both on a fresh start and when the intent is re-delivered. Intents without a choice should behave exactly as today.

Right now `setupTab` calls `mTabHost.setup` with the fragment manager and container, then adds five tabs in a fixed order: looking for doctor, conversations, contacts, orders, account. Nothing afterwards touches the current tab, so the host keeps its default and shows the first one. The activity never reads its launching intent. The navigator builds a plain `new Intent(activity, MainActivity.class)`, so any extra it might add today would simply be ignored.

The gap is that a caller can say "open the main screen" but not "open the main screen on orders". A flow that finishes an order, or a push about a new message, would want to land on the matching tab. Today the user has to tap over by hand.

I want callers to select a tab by index. The order of the tabs is already the fixed contract this class documents, and a plain int is easy to put on an intent. I'll add public constants for the five positions, 0 through 4, and one public extra key, `EXTRA_SELECTED_TAB`. The alternative the code suggests is selecting by the tag strings passed to `createTabSpec`. But those literals sit inline in every `addTab` call. Exposing them would mean pulling all five out into constants and touching each call. The tags are also long identifier strings that callers could easily mistype. With indexes the `addTab` calls stay untouched. A comment next to the constants says they must follow the order of the `addTab` calls.

I'll put the selection logic in one private helper, `selectTabFromIntent`, used from two places. The first is the end of `setupTab`, after the last `addTab`, using `getIntent()`. All tabs exist by then, so every valid index has a target. The second is a new `onNewIntent` override. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the newest one, and then applies the selection. I declare it public, like the `onResume` override here. That keeps it compatible whether or not the base class has already widened it.

The helper returns early when the intent is null or has no `EXTRA_SELECTED_TAB` extra. This is the rule that keeps today's callers unaffected: the navigator's plain intent leaves the first tab showing, just as now. On a re-delivered intent without the extra, the user stays on the tab they were on instead of jumping back to the first. An index below `TAB_LOOKING_FOR_DOCTOR` or above `TAB_ACCOUNT` is also ignored. I check the range myself rather than trusting the tab host to reject it, so a bad value from a caller is clearly a no-op.

Two examples. An intent with `EXTRA_SELECTED_TAB` set to 3: today the screen opens on the first tab; with the change `setCurrentTab(3)` runs and the orders tab shows. An intent with the value 7, or -1: today the first tab; with the change the range check rejects it and the screen stays on the first tab, the same as without the extra.

Some edge cases. On a configuration change the activity is recreated with the same intent, so `setupTab` probably applies the extra again. The tab host then probably restores its own saved current tab in the later state restore, which would keep the user's manual choice. That still needs checking on a device. `onNewIntent` only fires if the activity is reused, through a launch mode or flags like clear-top. Whether the navigator launches it that way still has to be checked, but the override costs nothing when it never fires. The back-key handling finishes the activity, so the next launch goes through `setupTab` again and reads the extra there. The refresh broadcast in `onResume` is untouched, and it still runs after `onNewIntent` on a re-delivery. The file header gets one sentence about the new behaviour, so it stays accurate.

Nothing else has to change. `Intent` is already imported, and `setCurrentTab` is a standard tab host method on the same object that already takes `setup` and `addTab`. The Robolectric test that builds the activity with no extras keeps getting the first tab.

A test should pin down four things. Building the activity with an intent carrying `TAB_ORDERS` gives a current tab of 3. An out-of-range value leaves it at 0. No extra leaves it at 0. Sending a new intent with `TAB_CONVERSATIONS` to a running instance switches the current tab to 1.

@@ -1,7 +1,8 @@
 /*
  * Main screen built on a tab bar holding five fragment tabs, added in a fixed order. The back key
  * sends the app to the background and closes this screen instead of the default back handling.
- * Each resume broadcasts a request to refresh the message count.
+ * Each resume broadcasts a request to refresh the message count. A launching or re-delivered intent
+ * may carry a tab index so that tab is shown instead of the first one.
  */
 package com.zenlevio.ui.activity;
 
@@ -17,6 +18,16 @@
 import com.zenlevio.yimaipatientpatient.ui.fragment.OrderWaitFragment;
 
 public class MainActivity extends TabbarActivity {
+
+    // Intent extra holding the index of the tab to show; intents without it keep the current tab.
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    // Tab indexes, which must follow the order of the addTab calls in setupTab.
+    public static final int TAB_LOOKING_FOR_DOCTOR = 0;
+    public static final int TAB_CONVERSATIONS = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_ORDERS = 3;
+    public static final int TAB_ACCOUNT = 4;
 
     @Override
     protected void setupTab() {
@@ -48,6 +59,9 @@
         mTabHost.addTab(createTabSpec("tab_account_identifier",
                 R.string.tab_account, R.drawable.selector_tab_finance),
                 AccountFragment.class, null);
+
+        // All tabs exist now, so a tab requested by the launching intent can be selected.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -64,6 +78,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_LOOKING_FOR_DOCTOR);
+        if (index < TAB_LOOKING_FOR_DOCTOR || index > TAB_ACCOUNT) {
+            return;
+        }
+        mTabHost.setCurrentTab(index);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sent on every resume, including the first, with only an action and no extras; any
